When `getIcon` gets no hover text, which happens whenever the business rule id passed in is null, the icon's tooltip reads "null". A missing hover text should give an icon with no tooltip. Icons with real hover text must keep the same markup as now.

`getIcon` runs the hover text through `escapeAttribute` and then concatenates it into `title='...'` in each of the four image tags. `escapeAttribute` deliberately returns null for null input, and its comment warns that concatenating callers get the text "null". `getIcon` is exactly such a caller and takes no precautions. So `getIcon("BusinessRule", null)` currently produces `<img border='0' title='null' src='../DataSpecialization/images/I_PLMBusinessRule.png' .../> `, and the user sees a tooltip saying "null". The editor program passes a business rule id as the hover text, and that id is probably not always set.

I could make `escapeAttribute` return an empty string for null. But that method is public, its null contract is documented, and other callers may rely on it. The fix belongs in `getIcon`. I also prefer leaving out the title attribute completely over emitting `title=''`, because an empty title is meaningless markup.

The plan is to build the whole title fragment once, including its leading space. When hover is null the fragment is empty. Otherwise it is ` title='` + escaped text + `'`. Each of the four branches then splices that fragment in right after `border='0'`. For a non-null hover the string is character for character what it is today. For example, `getIcon("OpeningEmpty", "e")` still yields `<img border='0' title='e' src='../DataSpecialization/images/I_KHBROpeningEmpty.png' name='type' id='type'/> `. With a null hover it now yields `<img border='0' src='../DataSpecialization/images/I_KHBROpeningEmpty.png' name='type' id='type'/> `.

An empty hover string still produces `title=''`, as it does today, because only null counts as "no hover". Some behaviour is deliberately untouched. A null type still throws NullPointerException, and an unrecognised type still returns "", as the existing comments state. The method comment gains a sentence describing the null-hover case, and the old "used as the image title" comment is corrected. A test should pin down two things: a null hover gives a tag containing no "title=" at all, and a hover such as "a'b" is still escaped to `title='a&#39;b'`.

@@ -50,29 +50,34 @@
 		return (String)paramMap.get(key);
 	}
 
-	// Returns the HTML image tag for the given object type, or an empty string for an unknown type
+	// Returns the HTML image tag for the given object type, or an empty string for an unknown type.
+	// A null hover text gives a tag without a title attribute rather than the title "null".
     public static String getIcon(String type, String hover)
     {
-    	// The hover text is used as the image title
-    	hover = escapeAttribute(hover);
+    	// The hover text, when given, is used as the image title
+    	String title = "";
+    	if (hover != null)
+    	{
+    		title = " title='" + escapeAttribute(hover) + "'";
+    	}
     	String icon = "";
     	// A null type throws NullPointerException here; an unrecognised type falls through and
     	// returns "".
     	if (type.equals("OpeningSet"))
     	{
-        	icon = "<img border='0' title='" + hover + "' src='../DataSpecialization/images/I_KHBROpeningSet_89.png' name='type' id='type'/> ";
+        	icon = "<img border='0'" + title + " src='../DataSpecialization/images/I_KHBROpeningSet_89.png' name='type' id='type'/> ";
     	}
     	else if (type.equals("OpeningFull"))
     	{
-        	icon = "<img border='0' title='" + hover + "' src='../DataSpecialization/images/I_KHBROpening.png' name='type' id='type'/> ";
+        	icon = "<img border='0'" + title + " src='../DataSpecialization/images/I_KHBROpening.png' name='type' id='type'/> ";
     	}
     	else if (type.equals("OpeningEmpty"))
     	{
-        	icon = "<img border='0' title='" + hover + "' src='../DataSpecialization/images/I_KHBROpeningEmpty.png' name='type' id='type'/> ";
+        	icon = "<img border='0'" + title + " src='../DataSpecialization/images/I_KHBROpeningEmpty.png' name='type' id='type'/> ";
     	}
     	else if (type.equals("BusinessRule"))
     	{
-        	icon = "<img border='0' title='" + hover + "' src='../DataSpecialization/images/I_PLMBusinessRule.png' name='type' id='type'/> ";
+        	icon = "<img border='0'" + title + " src='../DataSpecialization/images/I_PLMBusinessRule.png' name='type' id='type'/> ";
     	}
     	return icon;
     }
